The transaction receipt can be produced as HTML and as SMS text, but the closure receipt only as HTML. There is also no plain-text form of either receipt laid out to a fixed line width, which plain-text mail bodies, narrow displays and simple printers need. Please add an SMS form of the closure receipt with the same optional note as its HTML form. Please also add a plain-text form of both receipts: rows centred to a width the caller chooses, long rows wrapped, separator lines drawn as dashes, and a width below 1 refused. Existing HTML and SMS output must stay exactly as it is.

Every receipt form in this class is built the same way. First a private method turns the map from toMap() into a list of rows: rcptTrxRows for a transaction, rcptClsRows for a closure. A null row stands for a separator line. A second step then renders that list. toHtml writes each row escaped and followed by a br tag, and a null row as an hr. createSMSRcptTrx skips the null rows, joins the others with newlines and trims the result. So the rows carry everything a receipt needs, and each new output form is only a new way to render the same list.

The gap is uneven coverage. A transaction has an HTML form and an SMS form. A closure has only the HTML form, and that form's note handling is written inline in createMailBodyRcptCls: it fetches the rows, appends the note if it is not null, then renders. The class also has formatStr, which centres and wraps text to a fixed width and is already used for the printed receipts. Even so, there is no way to get a receipt from the map as fixed-width plain text. A caller wanting that would have to rebuild the rows, which are private.

I start by moving the note handling into a private overload, rcptClsRows(map, note). It calls the existing rcptClsRows(map) and appends the note when it is not null. createMailBodyRcptCls then becomes a single return of toHtml(rcptClsRows(map, note), fullHtml). Its output is byte for byte what it is today, because the note is appended in the same place and under the same condition. I use an overload rather than a new name so that both closure variants clearly share one source of rows. The one-argument version stays untouched for anything else in the class that might call it.

Next, the SMS rendering loop moves out of createSMSRcptTrx into a private toSms(List<String>). createSMSRcptTrx becomes return toSms(rcptTrxRows(map)), and the new createSMSRcptCls(map, note) becomes return toSms(rcptClsRows(map, note)). The loop itself does not change: null rows are skipped, each other row gets "\n", and the whole text is trimmed. The transaction SMS used by the activity and by the receipt test therefore stays identical. I considered copying the loop into the closure method instead, but two copies of a rendering rule tend to drift apart. Sharing one is what toHtml already does for the two HTML forms.

The plain-text form is a third renderer, toText(rows, width, newLine). A non-null row goes through formatStr(row, Format.CENTER, width, newLine), which pads it to exactly width characters, wraps longer text onto further rows and ends each with newLine. A null row becomes width dashes followed by newLine, so a separator is as wide as the text around it. I centre because the HTML form centres its rows with text-align:center, and the plain form should look like the same receipt. The public entry points are createTextRcptTrx(map, width, newLine) and createTextRcptCls(map, width, newLine, note). They mirror the HTML pair, and the closure one takes a note like its siblings.

The width needs a guard. splitString steps its index by width, so a width of 0 never advances and loops forever. A negative width makes the first substring call throw an unchecked exception. The new public methods take width straight from a caller, so toText throws BadInputException when width is below 1. That is the checked exception every other receipt method here already declares, so callers handle it in the place they already handle bad maps. I leave formatStr and splitString unguarded. Their current callers pass printer widths, and changing what they throw is not part of this request.

Wrapping follows formatStr exactly: it cuts at width characters, not at word boundaries. The plain form then matches the printed receipts built with the same helper. Changing that would alter existing printed output, which I do not want to do here.

Here is a closure example. Take a map with TERMID, MERCHID, TRANSDATE, TRANSTIME, BATCHNUM, SUMHOST "5" and SUMPOS "0". Today createMailBodyRcptCls(map, false, null) gives a div with rows such as "UZÁVĚRKA<br />" and no hr, because SUMPOS is zero and no separator row is added. That stays the same. With width 10, createTextRcptCls gives " UZÁVĚRKA \n" for the eight-character heading: padding 2, one space before and one after. The row "Součet HOST: 5" has 14 characters, so it wraps into "Součet HOS" and "   T: 5   ": the remainder has four characters, a padding of 6, and 3 spaces before it. If SUMPOS were non-zero, the null row would come out as ten dashes and a newline.

Here is an SMS example. With the same map and the note "Odesláno", createSMSRcptCls gives the rows joined by "\n" with "Odesláno" as the last line and no trailing newline, because of the trim. With a null note, the text ends at "Dávka č.:" followed by the batch number. There is no closure SMS to compare against today. The transaction SMS for any map is unchanged, since the same loop now runs inside toSms.

Edge cases: a map missing a required key still throws BadInputException from require, for every form, because each one goes through the same row builders. A note that is an empty string is not null, so it becomes an empty last row. In HTML that is a bare br, as today. In SMS it is trimmed away. In text it is a row of width spaces, because formatStr turns an empty text into one padded row. A null newLine is not checked. formatStr would append "null" just as it would for any other caller, and I keep the behaviour consistent rather than special-casing it.

The class comment lists the forms of the receipts, and it only mentions HTML and SMS. I extend it to name the plain-text form so it stays true. The comment on createMailBodyRcptCls still describes it correctly. The new overload of rcptClsRows gets a short comment saying it appends the note.

Tests should pin down several things. createTextRcptCls at width 10 gives the centred heading and the wrapped sum row shown above. A width of 0 or -1 throws BadInputException instead of hanging. A non-zero SUMPOS yields a row of exactly width dashes. createSMSRcptCls puts the note last and omits it when it is null. createSMSRcptTrx and both HTML forms produce the same strings as before for the maps the existing tests use. Every existing call stays valid: createMailBodyRcptCls(cls.toMap(), false, null), createMailBodyRcptTrx(map, true) and createSMSRcptTrx(trx.toMap()) keep their signatures and results.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Receipt rows, terminal answers, amounts and the HTML and SMS forms of the receipts.
+ * Receipt rows, terminal answers, amounts and the HTML, SMS and plain text forms of the receipts.
  */
 public class MyUtils {
 
@@ -117,18 +117,44 @@
 	 * The closure of Closure.toMap() as HTML, with the note as a last row when it is not null.
 	 */
 	public static String createMailBodyRcptCls(Map<String, String> map, boolean fullHtml, String note) throws BadInputException {
-		List<String> rows = rcptClsRows(map);
-		if (note != null)
-			rows.add(note);
-		return toHtml(rows, fullHtml);
+		return toHtml(rcptClsRows(map, note), fullHtml);
+	}
+
+	/**
+	 * The transaction receipt of Transaction.toMap() as plain text of rows width characters wide,
+	 * each row centred and ended by newLine, a longer row wrapped as formatStr does and a row of
+	 * dashes standing for a separator line. A width below 1 throws.
+	 */
+	public static String createTextRcptTrx(Map<String, String> map, int width, String newLine) throws BadInputException {
+		return toText(rcptTrxRows(map), width, newLine);
+	}
+
+	/**
+	 * The closure of Closure.toMap() as plain text like createTextRcptTrx, with the note as a last
+	 * row when it is not null.
+	 */
+	public static String createTextRcptCls(Map<String, String> map, int width, String newLine, String note) throws BadInputException {
+		return toText(rcptClsRows(map, note), width, newLine);
 	}
 
 	/**
 	 * The transaction receipt of Transaction.toMap() as SMS text, one row a line.
 	 */
 	public static String createSMSRcptTrx(Map<String, String> map) throws BadInputException {
+		return toSms(rcptTrxRows(map));
+	}
+
+	/**
+	 * The closure of Closure.toMap() as SMS text, one row a line, with the note as a last row when
+	 * it is not null.
+	 */
+	public static String createSMSRcptCls(Map<String, String> map, String note) throws BadInputException {
+		return toSms(rcptClsRows(map, note));
+	}
+
+	private static String toSms(List<String> rows) {
 		StringBuilder sb = new StringBuilder();
-		for (String row : rcptTrxRows(map)) {
+		for (String row : rows) {
 			if (row != null)
 				sb.append(row).append("\n");
 		}
@@ -154,6 +180,22 @@
 
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static String toText(List<String> rows, int width, String newLine) throws BadInputException {
+		if (width < 1)
+			throw new BadInputException();
+		StringBuilder sb = new StringBuilder();
+		for (String row : rows) {
+			if (row == null) {
+				for (int i = 0; i < width; i++)
+					sb.append('-');
+				sb.append(newLine);
+			} else {
+				sb.append(formatStr(row, Format.CENTER, width, newLine));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void require(Map<String, String> map, String... keys) throws BadInputException {
@@ -257,4 +299,14 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The rows of rcptClsRows with the note as a last row when it is not null.
+	 */
+	private static List<String> rcptClsRows(Map<String, String> map, String note) throws BadInputException {
+		List<String> rows = rcptClsRows(map);
+		if (note != null)
+			rows.add(note);
+		return rows;
+	}
 }
